The home-page stat getters return null when asked for a channel name that is not one of the seven known channels, or for a null name. Any caller that sends the event without a null check then crashes. Unknown channels should send nothing, just as they do after unInit.

Each of the seven getters, such as getChannelEventBean and getAdEventBean, has two outcomes. If its map is null, which happens after unInit for four of them, it returns HomeEventBean.emptyBean(). Otherwise it returns the raw result of the map lookup. HashMap.get gives null for a key that is not present, and also for a null key, because none of the maps store one. So the behaviour is uneven. After unInit a caller gets a safe empty bean whose sendEvent does nothing. Before unInit, a channel name the maps do not know gets null. The doc comment above the getters admits this and puts the burden on callers. Callers take the channel name from screen state, look up a bean, and then use it to send events. A new channel added on the server side, or a channel name that was never set, is enough to give them a null bean.

The getters all follow the same pattern, so I want one private static helper that takes the map and the name. It returns emptyBean() when the map is null or when the lookup misses. Each getter then becomes a single call to it. I could instead add an extra null check to each getter's ternary, but that repeats the same logic seven times. I could also add a default entry to every map, but that would still return null for a null name, and it would put a fake channel into data that callers can change.

Known names keep their behaviour. getChannelEventBean("推荐") still returns the bean with "频道_推荐" and "recommend". getAdEventBean("推荐") after unInit still returns an empty bean. What changes is the missing cases. getChannelEventBean("母婴") returns null today and will return a bean with "" and "", whose sendEvent skips the event because isNotEmpty is false. getCollectionEventBean(null) likewise goes from null to an empty bean. Existing null checks in callers keep compiling and simply stop firing. Each call still creates a fresh empty bean, so a caller that mutates it cannot affect other lookups.

A test should check four things. First, every getter returns a non-null bean for an unknown name and for a null name. Second, sendEvent on that bean posts nothing. Third, known names still return their exact label pairs. Fourth, the getters for the maps that unInit nulls still return an empty bean after unInit. The doc comment must be rewritten, because it currently says callers need a null check.

@@ -152,36 +152,35 @@
     }
 
     /**
-     * With the map present, a name not among the seven keys returns null, not an empty bean, so
-     * callers need a null check. Only after unInit has nulled the map does this return
-     * emptyBean().
+     * A name not among the seven keys, a null name, or a lookup after unInit has nulled the map
+     * all return emptyBean(), so the result is never null and sendEvent on it sends nothing.
      */
     public HomeEventBean getChannelEventBean(String channelName) {
-        return channelStatMap != null ? channelStatMap.get(channelName) : HomeEventBean.emptyBean();
+        return lookup(channelStatMap, channelName);
     }
 
     public HomeEventBean getSpecialEventBean(String specialName) {
-        return specialStatMap != null ? specialStatMap.get(specialName) : HomeEventBean.emptyBean();
+        return lookup(specialStatMap, specialName);
     }
 
     public HomeEventBean getAdEventBean(String adName) {
-        return adStatMap != null ? adStatMap.get(adName) : HomeEventBean.emptyBean();
+        return lookup(adStatMap, adName);
     }
 
     public HomeEventBean getBannerEventBean(String bannerName) {
-        return bannerStatMap != null ? bannerStatMap.get(bannerName) : HomeEventBean.emptyBean();
+        return lookup(bannerStatMap, bannerName);
     }
 
     public HomeEventBean getCollectionEventBean(String collectionName) {
-        return collectStatMap != null ? collectStatMap.get(collectionName) : HomeEventBean.emptyBean();
+        return lookup(collectStatMap, collectionName);
     }
 
     public HomeEventBean getCancelCollectionEventBean(String collectionName) {
-        return cancelCollectStatMap != null ? cancelCollectStatMap.get(collectionName) : HomeEventBean.emptyBean();
+        return lookup(cancelCollectStatMap, collectionName);
     }
 
     public HomeEventBean getGoodsDetailEventBean(String detailName) {
-        return goodsDetailStatMap != null ? goodsDetailStatMap.get(detailName) : HomeEventBean.emptyBean();
+        return lookup(goodsDetailStatMap, detailName);
     }
 
     /**
@@ -205,6 +204,15 @@
             bannerStatMap.clear();
             bannerStatMap = null;
         }
+    }
+
+
+    /**
+     * Falls back to a fresh empty bean when the map is gone or holds no entry for name.
+     */
+    private static HomeEventBean lookup(HashMap<String, HomeEventBean> statMap, String name) {
+        HomeEventBean bean = statMap != null ? statMap.get(name) : null;
+        return bean != null ? bean : HomeEventBean.emptyBean();
     }
 
 
